When a health submit fails, the text the visitor sees often hides the reason. If both saved records are missing, only the customer data is mentioned, so the missing questions surface on the next try. If the server refuses the submit with an HTTP error and explains why, the explanation is dropped for the generic submit error. If a failed reply has a null or empty msg, the visitor sees "null" or nothing. Each failure should show the most specific text available, and never an empty one. The connection message, the success text and the result pair stay as they are.

The submit flow has a simple contract: each outcome is a pair whose first value is 1 or 0 and whose second value is the text to show, followed by loadingState going back to 0. The first half of that contract holds on every path I look at. The text is the weak half, because in several failures the code has a better explanation at hand than the one it passes on.

The first case is local. onSuccess checks key 100, publishes the customer-data message and returns, and only looks at key 101 if the first check passes. With an empty results map the visitor reads about customer data alone, goes back to fix it, submits again, and only then hears about the questions. Both facts are known at the first attempt, since the whole map is already in hand.

The second case is the HTTP error path. onSubmitError starts from health_submit_err and swaps it only for NoConnectionError. Volley sends any refused status to that listener, and for those errors the VolleyError carries the reply in networkResponse, body included. The present code never looks at it. Whether this endpoint puts a msg into its error replies still has to be checked; it does use that field in replies that arrive normally, so it probably does the same there. If it does not, the visitor simply keeps the generic text.

The third case is in onSubmitResponse. It reads msg through optString with a fallback, and that fallback applies only when the key is absent. On Android, a key holding JSON null comes back from optString as the four-letter text "null", and an empty string comes back empty. Neither tells a visitor anything, and the unexpected-response string exists for exactly that situation.

For the missing records I want the check to finish before the body is built. A small method collects the message of each absent record, customer data first, and onSuccess joins them with a line break. An alternative is a new combined string resource, but that means touching resources and every translation for a sentence that the two existing messages already say together. With one record missing the joined text is just that record's message, exactly as today.

For the server texts I want one reader of msg shared by the normal and the error path, so the two cannot drift apart in what they count as usable. It asks isNull first, which is true both for an absent key and for a JSON null, then reads the string and falls back if nothing remains after trimming. The caller passes the fallback, because the paths have different ones: unexpected_response_error for a normal reply and health_submit_err for an error reply. A usable msg is returned untrimmed, so it is still shown as it is.

Reading an error reply needs a little care. A timeout has no networkResponse, so that and a missing data array both go straight to the fallback. The bytes are decoded with the charset from the reply headers through HttpHeaderParser, defaulting to utf-8, in keeping with how Volley treats JSON replies. An HTML error page from something in front of the server fails in the JSONObject constructor, and an unknown charset name raises UnsupportedEncodingException; both end in the generic text instead of showing markup to the visitor.

NoConnectionError keeps its own branch and its own message, and it is decided first. I considered trying the reply for every error type and using the connection message as just another fallback, but there is nothing to read when no connection was made, and keeping the branch explicit makes it obvious that this text does not change.

Since nearly every line that publishes an outcome is being touched anyway, I also gather the two setValue calls into one private method. Today each path repeats the pair followed by loadingState.setValue(0), and a new path that forgot the second call would leave the busy indicator running. The order matters to observers, so the method keeps it: result first, then loading state. This covers the task failure, the JSONException branch, the missing records, both Volley callbacks and the success.

Take an empty results map. Under the present lines the pair is 0 with the text of health_internal_err_submit_customer, and the questions message is never reached. Under the new lines the pair is 0 with that text, a line break, and the text of health_internal_err_submit_question. A map holding only key 100 gives 0 and the questions message both before and after.

Now take an HTTP 400 whose body is {"success":0,"msg":"Answer every question"}. At present the visitor gets the text of health_submit_err; afterwards the second value is "Answer every question". For a normal reply of {"success":0,"msg":null} the second value is the text "null" at present, and it becomes the text of unexpected_response_error. The first value is 0 in all of these.

An error reply that happens to contain success equal to 1 must still count as a failure. The error path therefore reads only msg and always passes 0, which leaves onSubmitResponse as the only source of a 1. I also leave the containsKey tests as they are: what counts as a missing record is not the question here, only how many of them get mentioned.

For callers the surface does not move. VisitorHealthActivity observes getSubmitResult and getLoadingState and calls submit(), and all three keep their signatures and the type of the pair. The one thing worth a look there is that the text can now span two lines, which whatever displays it probably handles, but that should be checked on a small screen. The request itself, its body keys and its tag have no reason to change.

Tests should pin the text for each combination of present and missing records, including the order when both are absent. For error replies they should cover a usable msg, a null one, a blank one, a body that is not JSON, and no reply at all, plus NoConnectionError still giving health_submit_conn_err. The normal reply needs the same null and blank cases against its own fallback, and a failed reply with ordinary text should come through unaltered. Each case should also assert that loadingState ends at 0 after the result has been published.

@@ -4,11 +4,14 @@
  * session GUID in the query string. Progress is published through loadingState, which is 1 while
  * busy and 0 once a path finishes. Each outcome goes through submitResult as a pair: the first
  * value is 1 for an accepted submit and 0 for any failure, and the second is the text to show.
- * Every failure path, local or network, sets both values before returning.
+ * When saved records are missing the text names all of them, and when the server refuses the
+ * submit the text is the server's own msg if the reply has a usable one. Every path, local or
+ * network, ends in finishSubmit, which sets the pair and then clears the loading state.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -19,6 +22,9 @@
 import app.util.DealerPrefs;
 import app.util.VolleyManager;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +35,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import app.database.tasks.LoadProgressTask2;
@@ -67,37 +74,42 @@
         taskRunner.execute(new LoadProgressTask2(getApplication()), new ResultCallback<Map<Integer, JSONObject>>() {
             @Override
             public void onFailure(Exception e) {
-                submitResult.setValue(new Pair<>(0, getApplication().getString(R.string.health_internal_err_submit)));
-                loadingState.setValue(0);
+                finishSubmit(0, getApplication().getString(R.string.health_internal_err_submit));
             }
 
             @Override
             public void onSuccess(Map<Integer, JSONObject> results) {
+                // Both keys are checked before the body is built, so every missing record is
+                // named at once.
+                List<String> missing = findMissingRecords(results);
+                if (!missing.isEmpty()) {
+                    finishSubmit(0, TextUtils.join("\n", missing));
+                    return;
+                }
                 JSONObject obj = new JSONObject();
                 try {
-                    // Key 100 is checked before key 101, so when both are missing only the
-                    // customer-data error is shown.
-                    if (!results.containsKey(100)) {
-                        submitResult.setValue(new Pair<>(0, getApplication().getString(R.string.health_internal_err_submit_customer)));
-                        loadingState.setValue(0);
-                        return;
-                    }
                     obj.put("customer_data", results.get(100));
-                    if (!results.containsKey(101)) {
-                        submitResult.setValue(new Pair<>(0, getApplication().getString(R.string.health_internal_err_submit_question)));
-                        loadingState.setValue(0);
-                        return;
-                    }
                     obj.put("questions", results.get(101));
                     // Reached only when both records are present; loadingState stays 1 until the
                     // Volley callback runs.
                     postHealthData(obj);
                 } catch (JSONException e) {
-                    submitResult.setValue(new Pair<>(0, getApplication().getString(R.string.health_internal_err_submit)));
-                    loadingState.setValue(0);
+                    finishSubmit(0, getApplication().getString(R.string.health_internal_err_submit));
                 }
             }
         });
+    }
+
+    // one message per missing record, customer data first; empty when both are present
+    private List<String> findMissingRecords(Map<Integer, JSONObject> results) {
+        List<String> missing = new ArrayList<>();
+        if (!results.containsKey(100)) {
+            missing.add(getApplication().getString(R.string.health_internal_err_submit_customer));
+        }
+        if (!results.containsKey(101)) {
+            missing.add(getApplication().getString(R.string.health_internal_err_submit_question));
+        }
+        return missing;
     }
 
     // posting the collected health data to the server
@@ -112,13 +124,41 @@
     }
 
     private void onSubmitError(VolleyError volleyError) {
-        String message = getApplication().getString(R.string.health_submit_err);
-        // Only NoConnectionError gets the connection message. Every other type gets the generic submit error.
+        String message;
+        // Only NoConnectionError gets the connection message. Every other type gets the server's
+        // own text if the error reply has one, else the generic submit error.
         if (volleyError instanceof NoConnectionError) {
             message = getApplication().getString(R.string.health_submit_conn_err);
+        } else {
+            message = readErrorReply(volleyError, getApplication().getString(R.string.health_submit_err));
         }
-        submitResult.setValue(new Pair<>(0, message));
-        loadingState.setValue(0);
+        finishSubmit(0, message);
+    }
+
+    // the msg text of an HTTP error reply, or the fallback when there is none to read
+    private String readErrorReply(VolleyError volleyError, String fallback) {
+        // A timeout, for one, has no reply at all.
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            String charset = HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, "utf-8");
+            String body = new String(volleyError.networkResponse.data, charset);
+            return readServerMessage(new JSONObject(body), fallback);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // Not a JSON reply, such as an HTML error page.
+            return fallback;
+        }
+    }
+
+    private String readServerMessage(JSONObject reply, String fallback) {
+        // isNull covers both an absent msg and a JSON null, which optString would turn into the
+        // text "null".
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        String text = reply.optString("msg");
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     private void onSubmitResponse(JSONObject jsonObject) {
@@ -127,12 +167,16 @@
         boolean success = jsonObject.optInt("success") == 1;
         if (!success) {
             // The server's msg text is shown as it is; the unexpected-response string is used only
-            // when msg is absent.
-            String error = jsonObject.optString("msg", getApplication().getString(R.string.unexpected_response_error));
-            submitResult.setValue(new Pair<>(0, error));
+            // when msg is absent, null or blank.
+            finishSubmit(0, readServerMessage(jsonObject, getApplication().getString(R.string.unexpected_response_error)));
         } else {
-            submitResult.setValue(new Pair<>(1, getApplication().getString(R.string.health_submit_done)));
+            finishSubmit(1, getApplication().getString(R.string.health_submit_done));
         }
+    }
+
+    // publishes the outcome first and clears the busy state after it
+    private void finishSubmit(int result, String message) {
+        submitResult.setValue(new Pair<>(result, message));
         loadingState.setValue(0);
     }
 }
